Looking up an area by name cannot tell apart places that share a name. District names repeat across different cities, and the name lookup returns whichever matching row comes last, with no way to say which city is meant. Callers that already know the parent city or province need a name lookup limited to that parent, so they get the right area or nothing.

Today the districts table can be searched by name in only one way. The name lookup runs "select * from districts where ar_name =?" and loops over every matching row, overwriting areaModel each time, so the last row wins. The parent id is never used to narrow the match. For a province or a large city that is harmless, because those names are unique. District names are a different case: many cities have a district with the same name. A caller that has already resolved the city has no way to pass that knowledge along. It gets back an area whose ar_parent_id may point to a different city. Elsewhere in the program, LocationUtils resolves a city and a province by name, and moving to district level would hit exactly this problem.

I want a name lookup limited to one parent: query(String arName, int parentId), an overload next to the existing query(String). It puts "ar_parent_id =" plus the id into the SQL and binds the name as an argument. That matches how query(int) already handles an int parent id and how the name lookup binds its string. The result rules stay the same as for the other single lookups. A null db logs the same error and returns null. No match returns null. If more than one row somehow matched, the last one would win, as in the other lookups. Callers can then check the returned model's parent instead of guessing.

I considered filtering in Java instead: call the existing name query and compare ar_parent_id. That cannot work, because the existing query has already thrown away every row except the last one. I also considered a list-returning name search, but that pushes the choice back onto every caller. The new method maps rows with a small private helper, readArea(Cursor), placed at the end of the class, so the new code does not add a fourth copy of the six setter lines. I am leaving the three existing methods as they are, so their behaviour and their callers are untouched. The overload cannot clash with query(int) or query(String), because its parameter list differs from both.

Take an example where "朝阳区" sits under two different cities, one with id X and one with id Y. Today query("朝阳区") returns whichever of the two rows SQLite yields last, with no guarantee which. With the new method, query("朝阳区", X) returns only the row whose ar_parent_id is X. query("朝阳区", Z) returns null when Z has no child of that name, even though the name exists somewhere else in the table.

A test should cover these cases: a duplicated name resolved under each of its two parents gives two different ar_id values; a name under the wrong parent gives null; a null db gives null rather than an exception. The existing query(String), queryByCode and query(int) should give exactly what they give today.

@@ -132,6 +132,33 @@
 
 
     /**
+     * 根据地址名和上级id查询Model
+     * Names that repeat under different parents (such as districts of different cities) are told
+     * apart by parentId; no match under that parent returns null.
+     *
+     * @param arName   地址名
+     * @param parentId 上级id
+     */
+    public AreaModel query(String arName, int parentId) {
+        if (db == null) {
+            L.e("DBManager------>>", "数据库不存在！");
+            return null;
+        }
+
+        AreaModel areaModel = null;
+        // parentId is an int and is concatenated as in query(int); the name stays a bound argument.
+        Cursor cursor = db.rawQuery("select * from districts where ar_parent_id =" + parentId + " and ar_name =?",
+                new String[]{String.valueOf(arName)});
+        while (cursor.moveToNext()) {
+            areaModel = readArea(cursor);
+        }
+        cursor.close();
+
+        return areaModel;
+    }
+
+
+    /**
      * 根据地址编号查询Model
      * @param arId 地址id
      */
@@ -196,4 +223,20 @@
 
         return list;
     }
+
+    /**
+     * Maps the cursor's current districts row to an AreaModel.
+     */
+    private AreaModel readArea(Cursor cursor) {
+        AreaModel areaModel = new AreaModel();
+
+        areaModel.setId(cursor.getLong(cursor.getColumnIndex("_id")));
+        areaModel.setAr_id(cursor.getInt(cursor.getColumnIndex("ar_id")));
+        areaModel.setAr_parent_id(cursor.getInt(cursor.getColumnIndex("ar_parent_id")));
+        areaModel.setAr_first_py(cursor.getString(cursor.getColumnIndex("ar_first_py")));
+        areaModel.setAr_name(cursor.getString(cursor.getColumnIndex("ar_name")));
+        areaModel.setAr_type(cursor.getString(cursor.getColumnIndex("ar_type")));
+
+        return areaModel;
+    }
 }
